The servlet test base can only read successful answers. Its request helper returns the body and nothing else, and on any error status it throws before the page can be read. A test that wants to check that a bad request is refused therefore has to open its own connection by hand. That duplicates the request set-up and makes refusals awkward to test. Tests should be able to send the same requests and get back the HTTP status, the content type and the body of any answer, errors included, and should be able to assert an expected status in one call. Every existing helper must keep behaving exactly as it does now.

Today post does two jobs in one method. It builds the request: it opens a connection to base plus the query, turns it into a POST when a body is given, and labels a ?load body as a serialized Java object. Then it reads the answer through getInputStream and decodes it as UTF-8. On an error status HttpURLConnection makes getInputStream throw. The comment there says so plainly: tests that expect an error status open their own connection.

That is the gap. A refusal test has to repeat the URL building, the doOutput switch and the special Content-Type for ?load. Then it has to go to getResponseCode and getErrorStream itself. Every such copy can drift from what post really sends. A test could then pass or fail because its hand-made request differs from what the helpers send, not because of the servlet. The status code and the content type of a good answer cannot be inspected either, because post discards them.

I want one place that builds the request and two ways to read the answer. The building moves into a helper that returns the open connection, with the body already written. post keeps its signature and reads through getInputStream exactly as now. So its results and its exceptions stay identical, including the IOException that HttpURLConnection raises on an error status. Every existing caller goes through post: launch, launchAdmin, update, finish, and the direct post calls in the DECT, maintenance and wizards tests. None of them see any difference. That matters because some of those tests may rely on post throwing when the servlet fails.

The second way is a new send method. It returns a small value holding the status, the Content-Type header and the decoded body. It asks for getResponseCode first, then takes getErrorStream when the status is 400 or above, and getInputStream otherwise. That mirrors the rule HttpURLConnection itself uses to decide when getInputStream throws, so send never hits that exception for an HTTP error. getErrorStream can return null when the error answer carries no body. In that case send gives an empty body rather than failing, because the status is still the interesting part.

I considered making post itself tolerant, returning the error page instead of throwing. That would silently change what existing tests get. A test that today fails loudly on a 500 would then search an error page for its expected text and fail with a vaguer message, or worse, pass on an unrelated match. I also considered returning the raw connection to tests. But then every test would again manage streams and charsets itself, which is the duplication I want to remove. A small immutable holder with three final fields is enough. It needs no accessors beyond the fields, since subclasses live in the same package.

On top of send I add one convenience that asserts a status and returns the body. It uses assertEquals from JUnit Jupiter, which the file already depends on through its lifecycle annotations, so one static import is all it costs. A refusal test then reads as a single line: expect an error status for a query, then check the returned page. When the status is wrong, the assertion message names the expected and actual codes. That beats the generic "Server returned HTTP response code" text that post's exception gives.

The UTF-8 decoding now happens in two readers. So I pull it into a small read helper that both post and send use, and the charset choice stays in one place. The decoding is the same new String over readAllBytes with StandardCharsets.UTF_8 that post uses today, so post's output does not change by a single character. Error bodies are decoded as UTF-8 too, whatever charset their Content-Type claims. For the kind of short refusal text these tests look for, that is probably fine. A test that cares can still look at type.

Two comments become false and need mending. The header comment says every helper ends in post. With the new method that is no longer true, so it should say post or send, and explain what each returns. The comment beside getInputStream says tests open their own connection. It should now point them at send.

As an example, take a query for a missing resource, which probably makes Jetty answer 404. Under the present lines, post for that query throws a FileNotFoundException from getInputStream, and the test never sees the page. Under the new lines post still throws the same exception. send instead returns a holder whose status is 404, whose body is whatever page Jetty wrote for it, and whose type is that page's Content-Type. expect with 404 returns that body, and expect with 200 fails with the message that 200 was expected but 404 was received.

As a second example, take a good request such as update for a valid value, which today returns "OK" after the trim in update. Under the new lines update still calls post, so it still returns "OK". The same query passed to send instead yields status 200 and a body that still has whatever whitespace the servlet wrote, because send does not trim. That is deliberate: send reports the answer as it came.

Some edge cases need a decision. A status of -1, when the server sends no valid status line, is below 400, so send goes to getInputStream, which will throw an IO error. That is the honest outcome for a broken answer. Redirects are still followed by HttpURLConnection by default, so send reports the final status, as post effectively does now. The ?load labelling moves unchanged into the shared builder, so a load POST sent through send is labelled exactly as one sent through post. Both readers still depend on start having set base, as the header comment already warns.

A test of the helpers themselves should pin down a few things. post still throws on an error status. send gives the same body as post for a good request. send reports a 4xx or 5xx status together with its page. expect returns the body when the status matches and fails when it does not. A refusal case in the wizards tests would be the natural first user. I leave that for the subclasses, since this base file only provides the means.

@@ -1,10 +1,13 @@
 /*
  * Starts one embedded Jetty per test class with the Wizards servlet at /Wizards, and gives
- * subclasses small HTTP helpers over it. Every helper ends in post, which needs start to have set
- * base first. launch and launchAdmin open wizards, update sends one value as the applet does, and
- * finish waits for a wizard's apply to end.
+ * subclasses small HTTP helpers over it. Every helper ends in post or send, which both need start to
+ * have set base first. post returns only the body of a good answer; send returns the status, content
+ * type and body of any answer, error statuses included. launch and launchAdmin open wizards, update
+ * sends one value as the applet does, and finish waits for a wizard's apply to end.
  */
 package unnamed;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +27,21 @@
 {
   static Server server;
   static String base;
+
+  /** One answer of the servlet: its HTTP status, its Content-Type (null if none) and its body. */
+  static final class Reply
+  {
+    final int status;
+    final String type;
+    final String body;
+
+    Reply( int status, String type, String body )
+    {
+      this.status = status;
+      this.type = type;
+      this.body = body;
+    }
+  }
 
   @BeforeAll
   static void start() throws Exception
@@ -47,7 +65,8 @@
     server.stop();
   }
 
-  static String post( String query, byte[] body ) throws Exception
+  /** Opens a connection to base + query, writing body as a POST when it is not null. */
+  static HttpURLConnection open( String query, byte[] body ) throws Exception
   {
     HttpURLConnection c = (HttpURLConnection)new URL( base + query ).openConnection();
     // A null body leaves the request a GET; a body turns it into a POST, and only ?load queries
@@ -58,9 +77,30 @@
       if ( query.startsWith( "?load" ) ) c.setRequestProperty( "Content-Type", "application/x-java-serialized-object" );
       try ( OutputStream out = c.getOutputStream() ) { out.write( body ); }
     }
-    // getInputStream throws on an error status, so tests that expect one open their own
-    // connection.
-    try ( InputStream in = c.getInputStream() ) { return new String( in.readAllBytes(), StandardCharsets.UTF_8 ); }
+    return c;
+  }
+
+  static String post( String query, byte[] body ) throws Exception
+  {
+    HttpURLConnection c = open( query, body );
+    // getInputStream throws on an error status, so tests that expect one call send instead.
+    try ( InputStream in = c.getInputStream() ) { return read( in ); }
+  }
+
+  /** Sends a request as post does, but returns error answers too instead of throwing on them. */
+  static Reply send( String query, byte[] body ) throws Exception
+  {
+    HttpURLConnection c = open( query, body );
+    int status = c.getResponseCode();
+    InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+    // getErrorStream gives null when the error answer has no body; that body is read as empty.
+    if ( stream == null ) return new Reply( status, c.getContentType(), "" );
+    try ( InputStream in = stream ) { return new Reply( status, c.getContentType(), read( in ) ); }
+  }
+
+  static String read( InputStream in ) throws Exception
+  {
+    return new String( in.readAllBytes(), StandardCharsets.UTF_8 );
   }
 
   static String launch( String wizard, String user, String pass ) throws Exception
@@ -71,6 +111,14 @@
   static String enc( String s ) throws Exception
   {
     return URLEncoder.encode( s, "UTF-8" );
+  }
+
+  /** Sends a request, asserts that its answer has the given status, and returns its body. */
+  static String expect( int status, String query, byte[] body ) throws Exception
+  {
+    Reply r = send( query, body );
+    assertEquals( status, r.status, "HTTP status of " + query );
+    return r.body;
   }
 
   /** Launches a wizard as admin; returns its instance id. */
